When a date update fails partway, the clock object ends up holding a mix of two dates. A non-numeric string, or a buffer too short to hold all six values, leaves the earlier fields new and the later ones old. A failed update from either source should leave the previous date and time fully intact. Failures should still be reported as today, and valid input should give the same results.

Both forms of setDate write into the object while they are still finding out whether the input is usable. The string form parses one argument, stores it, packs it and only then looks at the next, so a NumberFormatException on the third argument arrives after day and month have been replaced. The buffer form does the same with its gets: each value goes through its setter before the next offset is read. The comments in both methods even record this. The result is a date that nobody supplied, with nothing in the object to show that it is inconsistent.

Take an object holding day 1, month 1, year 24 and time 0:0:0. Calling the string form with "15", "06", "x", "10", "30", "00" throws today, but leaves day 15 and month 6 beside the old year 24. If all six strings are parsed into locals first, the same call throws the same exception from the same argument, and the object still holds 1, 1, 24. I keep the parsing order as it is, so that when several strings are bad, the first one still decides the exception. With valid input such as "08", "09", "24", "08", "09", "00", the bytes at offsets 0 to 5 remain 8, 9, 24, 8, 9, 0.

For the buffer form, a three-byte buffer of 15, 6, 25 currently changes the whole date and then fails at offset 3, leaving the old time. All reads use absolute offsets, and offset 5 is the highest one needed. Reading it before any setter runs is therefore enough: if it is within the limit, offsets 0 to 4 are too. That is smaller than copying all six bytes into locals, and it does not move the buffer's position. I prefer it to an explicit length check because the existing catch block keeps handling the failure, so a short buffer is still printed and not thrown. The printed exception now always comes from the read at offset 5, not from the first missing offset.

Restoring saved fields in a catch block would also work, but it needs a copy of all six values and an extra path to maintain. Validating ranges, such as month 13, is a separate question; numeric strings are accepted as they are now, and the casts still keep the low 8 bits.

One effect is visible to callers. The clock frame creates a new object, fills it from event data and shows the getters, so a short buffer there will yield only default values instead of a partly filled date. A test should load a known date, attempt a bad string in a middle position and then a short buffer, and check all six fields after each. It should also pin the packed bytes for a valid date, and that a six-byte buffer is still accepted. Both comments describing partial updates have to change as well.

@@ -74,23 +74,30 @@
 	public ByteBuffer setDate(String giorno, String mese, String anno, String ora, String minuti, String secondi) {
 		// Offsets 0 to 5 hold day, month, year, hour, minutes and seconds, and offsets 6 and 7 are
 		// always 0x2 and 0x0. Absolute puts leave the position at 0, so the returned buffer is
-		// read from its start. Each cast keeps only the low 8 bits. A non-numeric string throws
-		// `NumberFormatException` out of this method after the earlier fields have already been
-		// overwritten.
+		// read from its start. Each cast keeps only the low 8 bits. All six strings are parsed
+		// before any field is assigned, so a non-numeric string throws `NumberFormatException`
+		// out of this method with every field unchanged.
 		ByteBuffer data = ByteBuffer.allocate(8); 
 		
-		this.giorno = Integer.parseInt(giorno);
+		int nuovoGiorno = Integer.parseInt(giorno);
+		int nuovoMese = Integer.parseInt(mese);
+		int nuovoAnno = Integer.parseInt(anno);
+		int nuovaOra = Integer.parseInt(ora);
+		int nuoviMinuti = Integer.parseInt(minuti);
+		int nuoviSecondi = Integer.parseInt(secondi);
+		
+		this.giorno = nuovoGiorno;
 		data.put(0, (byte)this.giorno);
-		this.mese = Integer.parseInt(mese);
+		this.mese = nuovoMese;
 		data.put(1,(byte)this.mese);
-		this.anno = Integer.parseInt(anno);
+		this.anno = nuovoAnno;
 		data.put(2,(byte)this.anno);
 		
-		this.ora = Integer.parseInt(ora);
+		this.ora = nuovaOra;
 		data.put(3,(byte)this.ora);
-		this.minuti = Integer.parseInt(minuti);
+		this.minuti = nuoviMinuti;
 		data.put(4,(byte)this.minuti);
-		this.secondi = Integer.parseInt(secondi);
+		this.secondi = nuoviSecondi;
 		data.put(5,(byte)this.secondi);
 		data.put(6, (byte)0x2);
 		data.put(7, (byte)0x0);
@@ -100,15 +107,17 @@
 
 	public void setDate(ByteBuffer data) {
 		// Reads the same offsets that `setDate(String...)` writes and ignores bytes 6 and 7. A
-		// buffer shorter than 6 bytes makes a `get` throw; the exception is printed, and fields
-		// set before it keep their new values.
+		// buffer shorter than 6 bytes makes the first `get`, at the highest offset, throw; the
+		// exception is printed, and no field has been changed by then.
 		try {
+			byte nuoviSecondi = data.get(5);
+			
 			setGiorno(data.get(0));
 			setMese(data.get(1));
 			setAnno(data.get(2));
 			setOra(data.get(3));
 			setMinuti(data.get(4));
-			setSecondi(data.get(5));
+			setSecondi(nuoviSecondi);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
